The company grid takes its column count and item spacing only once, when the view holder is created. A screen that calls setSpanCount or setSpaceSize later, for example to show more columns after a layout change, gets no error and no effect. Both setters should also work on a grid that is already showing, updating it in place without reloading the companies. A count of 0 should still mean two columns, and a negative one should be rejected on a live grid as it is at creation. Values set before creation or after the view is destroyed should simply be remembered for the next creation.

Both setters do nothing today except assign a field. The fields are consumed in onViewHolderCreated, where the span count goes into a new GridLayoutManager and the space size goes into a new ItemOffsetDecoration. After that, neither object is held by this class: the layout manager is passed inline to the RecyclerView, and the decoration is a local variable. A later setter call therefore changes a number that nobody reads again for that grid. The comment on the span count field admits as much, saying the values must be set before the view holder is created to have any effect.

A concrete sequence shows the gap. With setSpanCount(3) before creation, the grid is built with three columns. If the owner then calls setSpanCount(4), the field holds 4 and the grid still has three columns. With the new behaviour, the same second call reaches the live layout manager and the grid lays itself out with four. The first call is unaffected, because no layout manager exists yet and the value is only recorded.

The cheapest correct approach is to keep the two objects that creation already makes. GridLayoutManager has its own setSpanCount, which drops its cached span positions and requests a layout, so the column count needs no new layout manager. I prefer that to calling setLayoutManager again with a fresh instance, which would make the RecyclerView discard its attached views and lose the scroll position for what is only a change of column count.

Spacing is different. I know ItemOffsetDecoration only through its constructor, which takes a context and a dimension resource, so I do not assume it can be altered afterwards. Swapping it is safe: RecyclerView offers removeItemDecoration next to addItemDecoration, and both make it recompute item offsets. The removal matters, because decorations accumulate. Adding a second one without taking the first away would put the old and the new gaps on top of each other. That is why the decoration has to become a field and cannot stay a local.

I want one piece of code that puts the spacing on the grid, used both at creation and by the setter. It builds the new decoration first, then removes the previous one if there is one, then adds the new one and remembers it. Building first means that a bad resource id which makes the constructor fail leaves the current decoration in place. At creation there is normally no previous decoration, so the result is the single decoration that gets added today.

The zero fallback needs the same sharing. At present the expression that turns 0 into 2 sits inside the constructor call in onViewHolderCreated. GridLayoutManager rejects any span count below 1, so passing 0 straight from the setter would throw on a live grid even though the same value is accepted before creation. Moving the fallback into a small helper that both paths use keeps 0 meaning two columns: a grid showing three columns that receives setSpanCount(0) goes to two.

Negative counts keep their meaning but may fail sooner. Today setSpanCount(-1) is recorded quietly, and the exception comes from the GridLayoutManager constructor if a grid is created with it. On a live grid the same IllegalArgumentException now comes out of the setter call itself. That points closer to the mistake, and I see no reason to soften it, since a negative column count has never produced a working grid.

The held references also need an end. Once onViewDestroyed runs, a setter should not reach into a view that is being torn down, so I clear both fields there, between detaching the presenter and the call to super. From then on the setters go back to recording values, and a later onViewHolderCreated picks them up and builds fresh objects. This also avoids keeping the old layout manager alive through this object after its view is gone.

CompanyListFragment already sets three columns and its own spacing, and it calls onViewDestroyed itself. It probably does the setup before the view holder exists, in which case it gets exactly the grid it gets now. If that order turned out to be the other way round, its values would start to take effect, which is clearly what those calls intend. No signature changes, so nothing there has to be touched. Setting the spacing to the resource id already in use returns early, so a repeated call does not trigger a pointless relayout.

A test should pin down the live path first: create the view with three columns, call setSpanCount(4), and check that the RecyclerView still has the same layout manager instance, now reporting 4. After setSpaceSize with another dimension there should be exactly one item decoration, and not the earlier one. Then come setSpanCount(0) on a live grid giving 2, the setters after onViewDestroyed leaving the old grid alone, and values set before creation being honoured as they are now. The comment on the span count field has to be rewritten too, since its claim about timing stops being true.

@@ -38,14 +38,20 @@
 
 	private CompanyListContract.CompanyListPresenterContract presenter;
 	private CompanyListBusinessAdapter adapter;
+	/**
+	 * Held from onViewHolderCreated until onViewDestroyed. While these are null, setSpanCount and
+	 * setSpaceSize only record their value.
+	 */
+	private GridLayoutManager gridLayoutManager;
+	private ItemOffsetDecoration offsetDecoration;
 
 	/**
 	 * Optional; without it a finished company switch is not reported anywhere.
 	 */
 	private CompanyListResultListener resultListener;
 	/**
-	 * Read only in onViewHolderCreated, so this field and spaceSize must be set before the view
-	 * holder is created to have any effect.
+	 * This field and spaceSize are applied in onViewHolderCreated. When the grid already exists,
+	 * their setters update it at once.
 	 */
 	private int spanCount = 2;
 	@DimenRes
@@ -97,6 +103,9 @@
 	@Override
 	public void onViewDestroyed() {
 		presenter.detach();
+		// From here on the grid setters must not touch the old view any more.
+		gridLayoutManager = null;
+		offsetDecoration = null;
 		super.onViewDestroyed();
 	}
 
@@ -127,12 +136,45 @@
 		this.loaderView = loaderView;
 	}
 
+	/**
+	 * Sets the spacing of the items. A grid that is already showing is updated right away;
+	 * otherwise the value is used when the view holder is created.
+	 */
 	public void setSpaceSize(@DimenRes int spaceSize) {
+		if (this.spaceSize == spaceSize)
+			return;
 		this.spaceSize = spaceSize;
-	}
-
+		if (offsetDecoration != null)
+			applySpaceSize();
+	}
+
+	/**
+	 * Sets the number of columns, where 0 stands for 2 columns. A grid that is already showing is
+	 * updated right away; otherwise the value is used when the view holder is created.
+	 */
 	public void setSpanCount(int spanCount) {
 		this.spanCount = spanCount;
+		if (gridLayoutManager != null)
+			gridLayoutManager.setSpanCount(getEffectiveSpanCount());
+	}
+
+	/**
+	 * GridLayoutManager does not accept 0, so a span count of 0 falls back to 2 columns.
+	 */
+	private int getEffectiveSpanCount() {
+		return getSpanCount() != 0 ? getSpanCount() : 2;
+	}
+
+	/**
+	 * Replaces the previous decoration, if any. Decorations add up, so leaving the old one in
+	 * place would apply both spacings.
+	 */
+	private void applySpaceSize() {
+		ItemOffsetDecoration newDecoration = new ItemOffsetDecoration(getContext(), spaceSize);
+		if (offsetDecoration != null)
+			getViewHolder().getRvCompany().removeItemDecoration(offsetDecoration);
+		getViewHolder().getRvCompany().addItemDecoration(newDecoration);
+		offsetDecoration = newDecoration;
 	}
 
 	@Override
@@ -144,12 +186,11 @@
 	@Override
 	public void onViewHolderCreated(VH viewHolder) {
 		getViewHolder().getRvCompany().setHasFixedSize(true);
-		// A span count of 0 falls back to 2 columns; for example, setSpanCount(3) called before
-		// creation gives three columns.
-		getViewHolder().getRvCompany().setLayoutManager(new GridLayoutManager(getContext()
-				, getSpanCount() != 0 ? getSpanCount() : 2));
-		ItemOffsetDecoration offsetDecoration = new ItemOffsetDecoration(getContext(), spaceSize);
-		getViewHolder().getRvCompany().addItemDecoration(offsetDecoration);
+		// The layout manager and the decoration are kept in fields, so that setSpanCount and
+		// setSpaceSize can still change the grid later.
+		gridLayoutManager = new GridLayoutManager(getContext(), getEffectiveSpanCount());
+		getViewHolder().getRvCompany().setLayoutManager(gridLayoutManager);
+		applySpaceSize();
 		// The adapter is created and set before the presenter is attached, because getCompanyList
 		// calls setCompanyList on this view synchronously, and setCompanyList uses the adapter.
 		adapter = new CompanyListBusinessAdapter(getContext(), this);
